In the discount list, tapping a discount after edit mode has been switched on can do the opposite of what the screen suggests. Edit mode draws every row as unselected, but the adapter still remembers the earlier choice. Tapping that same row then reports "0.0" instead of its discount.

A tap should follow what the user sees. A row that is not highlighted should report its value and become highlighted, which also ends edit mode. Only a tap on the highlighted row should clear the selection and report "0.0". Otherwise a customer can lose a discount they just picked.

The adapter has two ideas of what "selected" means, and they disagree in edit mode. When it draws a row, `onBindViewHolder` requires both `selectedPos == position` and `!isEdit`, so nothing is highlighted while `isEdit` is true. When a row is tapped, the click listener only compares `lastselectedPos` with `position` and never looks at `isEdit`. A row that is drawn as unselected can therefore still be treated as the selected one.

`Editable` makes that state easy to reach. Passing -1 as the position sets `isEdit` but deliberately keeps the current selection, so `Editable(true, -1)` removes the highlight and leaves both position fields as they were. Passing a real index together with true has the same effect: the index goes into both fields, yet the row is drawn unselected.

Take a list whose row 1 has the value "5.0", with nothing selected. The first tap on row 1 finds `lastselectedPos` at -1, reports "5.0" and leaves both fields at 1. Then `Editable(true, -1)` runs, and row 1 is drawn plain because `!isEdit` is false. The user taps row 1 to choose it again. The listener finds `lastselectedPos` equal to 1, sets `selectedPos` to -1 and reports "0.0". The user asked for a discount and got it cleared.

A related gap is that a tap never changes `isEdit` and never asks for a redraw. If row 0 is tapped in edit mode, its value is reported and `selectedPos` becomes 0, but the row can only appear highlighted once something calls `Editable(false, ...)`. The dialog hands its discount listener a reference to this adapter, so that listener probably makes such a call itself. Still, the row's appearance should not depend on what the callback happens to do.

The cure is to let drawing and tapping ask the same question. I put the existing condition in a small `isHighlighted` function and use it in both places. For the sequence above, the second tap now evaluates `1 == 1 && !true`, which is false, so the tap counts as a selection: `selectedPos` stays 1, `isEdit` becomes false and "5.0" is reported. A third tap then finds row 1 highlighted, sets `selectedPos` to -1 and reports "0.0", which matches the screen again.

I considered making `Editable` drop the selection whenever edit mode is switched on. That would also cure the wrong "0.0", but it breaks the documented rule that -1 keeps the current selection: switching edit mode on and off again would lose a highlight that comes back today. Deciding at the moment of the tap leaves `Editable` with the same effect on the selection and on the drawing.

Once the tap relies on `isHighlighted`, `lastselectedPos` has no job left. `Editable` writes both fields together, and the click listener copies `selectedPos` into `lastselectedPos` at its end, so between taps the two always hold the same number. The second field exists only because the listener overwrites `selectedPos` before it makes the comparison. If I work out whether the tap clears the selection before touching any state, one field is enough, and there is no second copy to keep in step.

Ending edit mode on a tap has to be part of this. If `isEdit` stayed true, `isHighlighted` would stay false for every row, and repeated taps on one row would report its value each time without ever clearing it. Setting `isEdit` to false and calling `notifyDataSetChanged()` in the tap handler makes the highlight appear and restores the normal toggle. `notifyItemChanged` on the old and new rows would be narrower, but `Editable` already redraws the whole list, and a full redraw needs no care about an old position of -1.

Order matters because the listener may call `Editable` while it handles `checkDiscount`. I finish updating `selectedPos` and `isEdit`, and request the redraw, before calling the listener. Whatever it sets through `Editable` then wins, since nothing runs afterwards to overwrite it. If it requests a redraw too, the second request is redundant but harmless. A listener that answers a tap by switching edit mode back on would leave the row plain, and the next tap would select it again, which is still consistent with the screen.

Outside edit mode the reported values do not change. With nothing selected, tapping row 0, then row 2, then row 2 again reports the value of row 0, the value of row 2 and then "0.0", both before and after. A row restored with `Editable(false, 2)` is highlighted and is still cleared by the next tap on it. The difference is `Editable(true, 2)`: today a tap on row 2 reports "0.0", and it will report that row's value instead. The comment on `Editable` promises that the next tap clears a restored row, so it has to say that this holds only outside edit mode.

Tests should use a recording `DiscountListener` and perform clicks on bound rows. The main case is select row 1, call `Editable(true, -1)` and tap row 1, expecting its value twice, with a further tap giving "0.0". I would add `Editable(true, 2)` followed by a tap on row 2, the plain toggle outside edit mode, and a listener that calls `Editable(false, -1)` from inside `checkDiscount`. Each case should also check that the row is styled as selected exactly when the next tap on it would clear it.

@@ -1,9 +1,9 @@
 /*
  * Shows discount names as tappable rows, using the same single-selection pattern as the delivery
- * list. A first tap on a row reports that row's value string to DiscountListener. A second tap on
- * the same row reports "0.0" and clears the selection. The isEdit flag and the selectedPos and
- * lastselectedPos fields, where -1 means none, decide how onBindViewHolder styles each row.
- * Editable sets edit mode, can restore a saved row, and redraws every row.
+ * list. A tap on a row that is not highlighted reports that row's value string to
+ * DiscountListener. A tap on the highlighted row reports "0.0" and clears the selection. The isEdit
+ * flag and the selectedPos field, where -1 means none, decide how onBindViewHolder styles each row
+ * and what a tap does. Editable sets edit mode, can restore a saved row, and redraws every row.
  */
 package com.mivevo.dashboardPack.adapters
 
@@ -18,18 +18,14 @@
     RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
 
     /**
-     * While true, onBindViewHolder draws every row unselected, whatever selectedPos holds.
+     * While true, onBindViewHolder draws every row unselected, whatever selectedPos holds. A tap
+     * on any row sets it back to false.
      */
     private var isEdit = false
     /**
      * Index of the highlighted row, or -1 for none.
      */
     private var selectedPos: Int = -1
-    /**
-     * Selection before the latest tap, compared against the tapped position to detect a repeat
-     * tap.
-     */
-    private var lastselectedPos: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         val rowItemBinding =
@@ -42,14 +38,14 @@
     }
 
     /**
-     * Passing -1 keeps the current selection; any other index becomes both the current and the
-     * previous selection, so tapping that row next clears it.
+     * Passing -1 keeps the current selection; any other index becomes the current selection.
+     * Outside edit mode that row is highlighted, so tapping it next clears it. In edit mode no row
+     * is highlighted, so tapping it next selects it again.
      */
     fun Editable(isEdit: Boolean, selectedPos: Int) {
         this.isEdit = isEdit
         if (selectedPos != -1) {
             this.selectedPos = selectedPos
-            this.lastselectedPos = selectedPos
         }
 
         notifyDataSetChanged()
@@ -57,8 +53,7 @@
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
 
-        // A row is highlighted only when it is selected and edit mode is off.
-        if (selectedPos == position && !isEdit) {
+        if (isHighlighted(position)) {
             holder.binding.txtDiscount.setBackgroundResource(R.drawable.button_back)
             holder.binding.txtDiscount.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
         } else {
@@ -70,19 +65,37 @@
         val discountModel = discountList[position]
         holder.binding.txtDiscount.text = discountModel.name
 
-        // Tapping the already selected item clears the selection
         holder.binding.txtDiscount.setOnClickListener {
-            // Example: nothing is selected and row 1 is tapped, so lastselectedPos (-1) differs
-            // from 1, its value is reported, and both fields become 1. Tapping row 1 again reports
-            // "0.0", and both fields become -1.
-            selectedPos = position
-            if (lastselectedPos == position) {
-                selectedPos = -1
-                discountListener?.checkDiscount("0.0")
-            } else {
-                discountListener?.checkDiscount(discountList[position].value)
-            }
-            lastselectedPos = selectedPos
+            onRowTapped(position)
+        }
+    }
+
+    /**
+     * A row is highlighted only when it is selected and edit mode is off.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return selectedPos == position && !isEdit
+    }
+
+    /**
+     * Tapping the highlighted row clears the selection; tapping any other row selects it. Both
+     * end edit mode, so the result of the tap is visible.
+     *
+     * Example: nothing is selected and row 1 is tapped, so its value is reported and selectedPos
+     * becomes 1. Tapping row 1 again reports "0.0", and selectedPos becomes -1. If edit mode is
+     * switched on between the two taps, the second tap reports the value of row 1 again.
+     */
+    private fun onRowTapped(position: Int) {
+        val clearsSelection = isHighlighted(position)
+        selectedPos = if (clearsSelection) -1 else position
+        isEdit = false
+        notifyDataSetChanged()
+
+        // The listener may call Editable, so it runs only after the state above is complete.
+        if (clearsSelection) {
+            discountListener?.checkDiscount("0.0")
+        } else {
+            discountListener?.checkDiscount(discountList[position].value)
         }
     }
 
